The start-screen run reads as one long method. It holds the steps that build the screen with the promoted-apps fetch finished, the printing, and the drawing and saving of the picture. The output path is written twice, once for the file and once in the "Saved" message, so changing one without the other would make the message lie. The three button labels are fetched and glued together by hand. Please tidy this so each step reads as one named piece and the path lives in one place. The printed text and the saved PNG must stay exactly as they are.

Today `start()` does everything inline inside the try that guards the promoted-apps server. It makes a `PausedExecutorService`, hands it to `ShadowPausedAsyncTask.overrideExecutor`, builds `StartActivity` with `setup()`, calls `runAll()` on the executor and idles the main looper. Then it prints the title, the three buttons and the promoted slots. Last, it creates a bitmap the size of the decor view, draws into it, compresses it to PNG through a `FileOutputStream` on "target/start.png" and prints "Saved target/start.png". Each part is short, but together they blur what the test is for.

The plainest weakness is the path. The literal "target/start.png" appears once in the `FileOutputStream` constructor and again in the closing `println`. Nothing ties the two together. I want a single private constant used in both spots, so the message always names the file that was written.

The second weakness is the setup. The header comment says the screen is built "the same way as the promoted-apps tests", and that order matters. The override must be in place before the activity is built, `runAll` must come before the idle, and the idle must come before anything is read. Right now that order only exists as five statements with two comments in the middle of the test. I'll move them into a private static helper that returns the activity. I'll keep both comments next to the calls they explain. Then the test body shows one call that means "the start screen with the fetch done". `runAll()` and `overrideExecutor` throw no checked exceptions, so the helper needs no `throws` clause. It is still called inside the try, so the server is running before the fetch and is stopped in `finally` as before.

Third, drawing and saving is a self-contained job: a view goes in and a PNG file comes out. I'll move it into a helper that takes the view and the path. The two comments go with it. One explains that `createBitmap` needs a laid-out window. The other says `FileOutputStream` does not create folders, and I'll reword it slightly to speak of the path's folder instead of spelling out target/. The `FileOutputStream` constructor and the implicit `close` throw only `IOException` subtypes, so the helper declares `IOException` and the file gains that import. Directory creation stays out on purpose. Adding it would change behaviour, and the task asks for none.

Fourth, the buttons line calls `text(activity, ...)` three times and stitches the results with " | ". I'll add a small `joined` helper that takes a separator and the ids as varargs and appends them with an index loop. I use the index rather than checking the builder's length, because an empty first label would otherwise swallow the next separator. With labels A, B and C, the line is "Buttons: A | B | C" both now and after. With an empty middle label, the current concatenation gives "Buttons: A |  | C". The helper appends A, then " | ", then nothing, then " | ", then C, which yields the same string.

I considered pushing the promoted-slot loop through a helper as well, but I'm leaving it alone. Its format differs: a leading space and brackets around every item, including empty ones. More importantly, it iterates `activity.ad_txt_id`, whose declared type is probably an int array, though that still has to be checked. A helper with a fixed parameter type could break the build if the field is a list. The for-each already compiles against whatever the field is, so it stays as it is, still printing " [name]" per slot and then a newline.

Finally the title line and the "The server is stopped even when drawing or saving throws" comment stay unchanged. That comment remains true, because the save helper's exceptions still propagate out of the try to the `finally`. The class Javadoc still says the picture is saved as target/start.png, and the constant keeps that value, so it stays accurate.

If this became a checking test rather than a printing run, the things worth pinning down would be these. The "Saved" line must name exactly the file that exists afterwards. The button line must keep its separators when a label is empty. The helper must leave every promoted slot already filled when it returns. None of that is asserted now, and I add no assertions here; the run remains a print-and-save tool.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import server.PromotedAppsServer;
 
@@ -37,23 +38,17 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class StartApp {
 
+    /** Where the drawn window is saved, relative to the working directory. */
+    private static final String PICTURE_PATH = "target/start.png";
+
     @Test
     public void start() throws Exception {
         HttpServer server = PromotedAppsServer.start();
         try {
-            PausedExecutorService fetch = new PausedExecutorService();
-            // Set before the activity is built so the fetch waits for runAll instead of running on
-            // its own.
-            ShadowPausedAsyncTask.overrideExecutor(fetch);
-            StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
-            fetch.runAll();
-            // Idling puts the fetched names and icons into the views before they are read and
-            // drawn.
-            shadowOf(Looper.getMainLooper()).idle();
+            StartActivity activity = startWithFetchDone();
 
             System.out.println("Title: " + text(activity, R.id.title));
-            System.out.println("Buttons: " + text(activity, R.id.btnS1) + " | " + text(activity, R.id.btnS2)
-                    + " | " + text(activity, R.id.btnS3));
+            System.out.println("Buttons: " + joined(activity, " | ", R.id.btnS1, R.id.btnS2, R.id.btnS3));
             System.out.print("Promoted apps:");
             // An unfilled slot prints as [] because its name is empty.
             for (int id : activity.ad_txt_id) {
@@ -61,24 +56,57 @@
             }
             System.out.println();
 
-            View screen = activity.getWindow().getDecorView();
-            // createBitmap throws on a zero width or height, so this relies on the window having
-            // been laid out. setup() makes it visible and the qualifiers fix a 360 by 640 dp
-            // screen.
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
-            // FileOutputStream does not create folders, so target/ must already exist under the
-            // working directory.
-            try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Saved target/start.png");
+            save(activity.getWindow().getDecorView(), PICTURE_PATH);
+            System.out.println("Saved " + PICTURE_PATH);
         } finally {
             // The server is stopped even when drawing or saving throws.
             server.stop(0);
         }
     }
 
+    /**
+     * Builds StartActivity with its AsyncTask fetch held on a paused executor, then lets the fetch
+     * run and idles the main looper, so the views hold the fetched names and icons on return.
+     */
+    private static StartActivity startWithFetchDone() {
+        PausedExecutorService fetch = new PausedExecutorService();
+        // Set before the activity is built so the fetch waits for runAll instead of running on
+        // its own.
+        ShadowPausedAsyncTask.overrideExecutor(fetch);
+        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        fetch.runAll();
+        // Idling puts the fetched names and icons into the views before they are read and
+        // drawn.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Draws the view into a bitmap of its own size and writes it as a PNG to the given path. */
+    private static void save(View screen, String path) throws IOException {
+        // createBitmap throws on a zero width or height, so this relies on the window having
+        // been laid out. setup() makes it visible and the qualifiers fix a 360 by 640 dp
+        // screen.
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        // FileOutputStream does not create folders, so the path's folder must already exist
+        // under the working directory.
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /** The texts of the given views in order, with the separator between each two. */
+    private static String joined(StartActivity activity, String separator, int... ids) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                joined.append(separator);
+            }
+            joined.append(text(activity, ids[i]));
+        }
+        return joined.toString();
+    }
+
     private static CharSequence text(StartActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText();
     }
